Reading and writing a cross-tab definition's layout metrics costs more than it should. Every metric is a plain int, yet each write wraps it in an object, and each read goes through a map lookup, a missing-entry check and an unwrap. Layout code asks for these metrics while it places content, so the overhead lands on a path that ought to be as cheap as reading a field. Make metric access free of boxing and map lookups. Callers must notice no difference: a metric never set still reads as 0, and any int is still accepted.

The metrics of a definition sit in an EnumMap from LayoutMetrics.Metric to Integer. setMetric calls Integer.valueOf on its argument and puts the result in the map. getMetric fetches the Integer, compares it with null, and returns either 0 or the unwrapped value. The signatures on both sides deal only in int, so the wrapper exists purely because a map cannot hold a primitive.

This matters because metrics are layout inputs. ContainerSection reads OFFSET_GAP through getMetric when it works out a gap, and such reads probably recur as sections are laid out. An EnumMap is already the cheapest map for enum keys, but a lookup still validates the key's class, loads a reference from an internal Object array, unmasks it, and leaves the caller to test and unbox it. Writes are worse in one respect: Integer.valueOf is only guaranteed to reuse objects from -128 to 127, and values in twips easily go beyond that, so a write will usually allocate.

The key type is an enum, since EnumMap accepts nothing else, so every metric has a dense ordinal starting at 0. That makes an int array with one slot per constant a direct fit. A fresh int array is filled with zeros, which is exactly the answer getMetric gives today for a metric with no entry, so the default comes from the storage itself and the missing-entry branch has no further job. The map cannot tell a caller whether a metric was set to 0 or never set, because getMetric folds both into 0, so nothing observable is lost.

I considered keeping the map and merely caching common Integer values, but that leaves the lookup and the unboxing in place. Separate int fields per metric would be fast too, but would need a switch in both methods and would have to follow every new constant by hand. Indexing by ordinal picks up new constants by itself. The usual objection to ordinals is that they shift when an enum is reordered; here they never leave the object, as both methods take the constant and translate it on the spot, so a reorder is harmless.

The array's length has to come from the enum. Calling values() for every new definition would clone the constant array each time just to read its length, so I hold that length in a static constant computed once when the class initialises. Each definition then allocates one small int array in place of a map object and its backing array.

Null needs care. EnumMap.get(null) returns null, so getMetric(null) currently answers 0, whereas metric.ordinal() on null would throw. I keep the present answer with an explicit check at the top of getMetric. On the write side, EnumMap.put rejects a null key with a NullPointerException, and calling ordinal() on null throws the same exception, so setMetric needs no extra handling. There is still no range check, so negative values are stored and returned unchanged.

Take setMetric(OFFSET_GAP, 240) followed by getMetric(OFFSET_GAP). Under the present lines, 240 is normally wrapped in a newly allocated Integer, stored in the map, then fetched, checked against null and unwrapped to 240. Under the new lines, 240 is written to the slot at OFFSET_GAP's ordinal and read straight back as 240. On a fresh definition, getMetric(OFFSET_GAP) finds no entry today and turns the null into 0; afterwards it reads an untouched slot, which is already 0.

The comments that describe the map, in the file header and above the field, have to describe the array instead, and the EnumMap and Map imports go with it. A test should pin down that every constant reads 0 on a new definition, that setting one constant leaves the others at 0, that a second write replaces the first, that a negative value and one above 127 survive a round trip, and that two definitions do not share values. It should also fix the null behaviour: 0 on read, NullPointerException on write.

@@ -3,15 +3,14 @@
  * store their value with no checks. Two answers are derived rather than stored:
  * hasSummaryArrangement follows hasGrid, and hasRowTotals follows rowTotalCount. refresh brings
  * the row totals in line with the row summary's visibility, so it must run after that visibility
- * changes. Layout metrics live in a map that answers 0 for any metric never set. The layout
- * options and the group list are handed out as the live objects, so callers change them in place.
+ * changes. Layout metrics live in an int array with one slot per metric, and a slot holds 0 until
+ * its metric is set. The layout options and the group list are handed out as the live objects, so
+ * callers change them in place.
  */
 package com.jalrolor.reports.commands;
 
 import java.util.ArrayList;
-import java.util.EnumMap;
 import java.util.List;
-import java.util.Map;
 
 /**
  * The definition of a cross-tab's grid: which summaries and totals show, the grid's style and
@@ -19,6 +18,12 @@
  */
 public class CrossTabDefinition extends ObjectFormat2 implements CellFormat
 {
+    /**
+     * The number of layout metrics, taken once here because values() copies its array on every
+     * call.
+     */
+    private static final int METRIC_COUNT = LayoutMetrics.Metric.values().length;
+
     private boolean columnSummaryVisible;
     private boolean rowSummaryVisible;
     private boolean hasGrid;
@@ -45,9 +50,10 @@
     private int columnTotalCount;
     private final LayoutOptions layoutOptions = new LayoutOptions();
     /**
-     * A metric that was never set has no entry here, and getMetric turns that into 0.
-     */
-    private final Map<LayoutMetrics.Metric, Integer> metrics = new EnumMap<LayoutMetrics.Metric, Integer>(LayoutMetrics.Metric.class);
+     * Indexed by the metric's ordinal. A metric that was never set keeps the 0 its slot starts
+     * with. The ordinals stay inside this object, so the order of the metrics may change freely.
+     */
+    private final int[] metrics = new int[METRIC_COUNT];
     /**
      * The raw list itself is returned by getGroups, so edits made by callers land here directly.
      */
@@ -252,16 +258,21 @@
      */
     public int getMetric(LayoutMetrics.Metric metric)
     {
-        Integer value = this.metrics.get(metric);
+        // A null metric has no slot; it reads as 0, like a metric that was never set.
+        if (metric == null)
+        {
+            return 0;
+        }
         // Example: after setMetric(m, 120), getMetric(m) gives 120, and a metric that was never
         // set gives 0.
-        return value == null ? 0 : value.intValue();
+        return this.metrics[metric.ordinal()];
     }
 
     public void setMetric(LayoutMetrics.Metric metric, int value)
     {
-        // Replaces any earlier value for the metric; the value is not range-checked.
-        this.metrics.put(metric, Integer.valueOf(value));
+        // Replaces any earlier value for the metric; the value is not range-checked. A null metric
+        // is refused with a NullPointerException.
+        this.metrics[metric.ordinal()] = value;
     }
 
     public boolean isHeaderFooter()
